`ScheduleCreateCardStore` can lose schedule cards when two calls for the same session overlap. If two drafts are remembered at nearly the same moment, one of them may be missing from the stored session afterwards. If a session is cleared while a draft is being remembered, the cards that were just cleared can come back. Overlapping `remember` and `clearSession` calls within the app should behave as if they ran one after the other, so that no card is lost and no cleared card returns. The stored format, the function signatures and the results of non-overlapping calls should stay as they are.

`remember` keeps all cards of a session in one JSON object under one preferences key. To add a card, it reads the whole string with `prefs.getString`, parses it into `root`, puts the new draft under `userOrdinal.toString()`, and writes the whole string back. Nothing ties the read to the write. SharedPreferences makes each single read and each `apply()` safe across threads, but it does not protect a sequence of them. Any change that another thread makes between the read and the write is therefore overwritten.

This overlap is plausible in practice. Both `RealtimeVoiceSessionManager` and `AssistantChatViewModel` call `remember`, the first from the voice session and the second from the chat screen's view model. They probably do not always run on the same thread, although I still have to check that. Even if they do today, a store in a shared `object` that takes a plain `Context` should not depend on the threading habits of its callers.

Take a session that holds `{"0":A}`, with one thread remembering draft B for ordinal 1 and another remembering draft C for ordinal 2. Under the present lines both can read `{"0":A}`. The first writes `{"0":A,"1":B}`, then the second writes `{"0":A,"2":C}`, and B is gone without any error. When the read, the merge and the write are one guarded step, the second call must read what the first one wrote. The result then holds A, B and C, whichever thread goes first.

`clearSession` has the matching problem. Starting again from `{"0":A}`, `remember` for ordinal 1 can read the entry, `clearSession` can then remove the key, and `remember` finally writes `{"0":A,"1":B}`. Card A has come back although the session was cleared. If both functions take the same lock, only two outcomes remain. Either the clear runs last and the entry is absent, or the clear runs first and the entry is `{"1":B}`. The second outcome is correct, because that draft really was remembered after the clear. Guarding `remember` alone would leave this case open, so `clearSession` has to take the lock even though it makes only one change.

I use a private lock object with `synchronized`. Marking the functions `@Synchronized` would lock on `ScheduleCreateCardStore` itself, which any other code can also lock on, and it would hold that lock during the argument checks and the encoding as well. A coroutine `Mutex` would normally make the functions suspending and so break the present callers. Storing each card under its own key would avoid the merge altogether, but it would change the saved format and strand the entries that already exist on devices.

Replacing `apply()` with `commit()` would not help, since the stale read happens before either of them. `apply()` is also sufficient inside the lock. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock already reads the new value. Callers still do not wait for the disk write. The lock works only within one process, which fits the task and fits preferences that are private to the app.

I encode the draft before taking the lock, because `encodeScheduleCreateDraft(draft)` does not depend on the stored entry. The lock then covers only the read, the parse, the put and the write. If the encoding throws, it still does so before anything is written, as it does now. The fallback to an empty object for unparsable JSON stays, and so does the rule that a later draft for the same ordinal replaces the earlier one. `cardsForSession` needs no lock as long as it fetches the entry with a single read, because it then sees the state either before or after a change. The header comment should state this division so that nobody adds an unguarded write later.

A test should start many threads together, each remembering an `ADDED` draft for its own ordinal in one session, and check that `cardsForSession` returns every ordinal. It should repeat this several times, because a single round can pass by luck even with the present lines. A second test should race `clearSession` against `remember` for ordinal 1 on a session that already holds ordinal 0, and check that ordinal 0 never survives. Sequential calls should also be covered, to pin down that an overwrite for the same ordinal still works.

@@ -3,6 +3,9 @@
  * entry is one JSON object mapping user ordinal strings to drafts serialized by
  * encodeScheduleCreateDraft. remember merges one draft into it, cardsForSession decodes it back
  * into a map, and clearSession deletes it; all three trim the session id and ignore blank ones.
+ * remember and clearSession change entries only while holding a lock, so overlapping calls cannot
+ * lose a card or bring back a cleared one. cardsForSession fetches the entry in a single read and
+ * needs no lock.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -13,6 +16,10 @@
 object ScheduleCreateCardStore {
     private const val PREFS = "assistant_schedule_create_cards"
     private const val KEY_PREFIX = "session_"
+
+    // Guards every change to a session entry. SharedPreferences makes single reads and writes
+    // thread-safe, but not the read-merge-write sequence in remember.
+    private val writeLock = Any()
 
     fun remember(
         context: Context,
@@ -26,13 +33,20 @@
         // Only ADDED or FAILED drafts are stored; any other status is dropped silently.
         if (draft.status != VoiceScheduleCreateStatus.ADDED && draft.status != VoiceScheduleCreateStatus.FAILED) return
         val prefs = prefs(context)
-        // If the stored JSON can't be parsed, this falls back to an empty object, so the rewrite
-        // discards earlier cards for that session.
-        val root = runCatching { JSONObject(prefs.getString(KEY_PREFIX + safeSessionId, "{}") ?: "{}") }
-            .getOrDefault(JSONObject())
-        // A later draft for the same ordinal overwrites the earlier one.
-        root.put(userOrdinal.toString(), JSONObject(encodeScheduleCreateDraft(draft)))
-        prefs.edit().putString(KEY_PREFIX + safeSessionId, root.toString()).apply()
+        val key = KEY_PREFIX + safeSessionId
+        // Encoding does not depend on the stored entry, so it stays outside the lock.
+        val item = JSONObject(encodeScheduleCreateDraft(draft))
+        synchronized(writeLock) {
+            // If the stored JSON can't be parsed, this falls back to an empty object, so the rewrite
+            // discards earlier cards for that session.
+            val root = runCatching { JSONObject(prefs.getString(key, "{}") ?: "{}") }
+                .getOrDefault(JSONObject())
+            // A later draft for the same ordinal overwrites the earlier one.
+            root.put(userOrdinal.toString(), item)
+            // apply() updates the in-memory preferences before it returns, so the next holder of
+            // the lock reads this value even if it is not on disk yet.
+            prefs.edit().putString(key, root.toString()).apply()
+        }
     }
 
     fun cardsForSession(
@@ -63,7 +77,12 @@
     ) {
         val safeSessionId = sessionId.trim()
         if (safeSessionId.isEmpty()) return
-        prefs(context).edit().remove(KEY_PREFIX + safeSessionId).apply()
+        val prefs = prefs(context)
+        // Without the lock, a remember call that has already read the entry would write the removed
+        // cards back.
+        synchronized(writeLock) {
+            prefs.edit().remove(KEY_PREFIX + safeSessionId).apply()
+        }
     }
 
     private fun prefs(context: Context): SharedPreferences =
